The thumbnail strip always sizes its cells so that about 5.6 of them fit across the screen, and the checked one is always sized from 5.5 plus a fixed extra. On a tablet or in landscape that gives oversized thumbnails, and a screen that wants bigger or smaller previews cannot ask for them. Callers should be able to say how many unchecked and checked cells fit across the width, either when they create the adapter or later. Today's numbers stay the default, and nonsensical counts should be rejected with a clear error.

On every bind the adapter takes the screen width, subtracts a 6 dp gap and divides the rest by a fixed number. Unchecked cells use `w`, which is that remainder divided by 5.6. The checked cell uses `nw`, which is the remainder divided by 5.5 with 28 px added. Both results are truncated to int and used as the sides of a square in the `RelativeLayout.LayoutParams`. The two divisors are literals buried in the bind code. The only way for a screen to get a different density of thumbnails is to edit the adapter, and that changes every user of it.

What I want is an option on this adapter alone: how many cells fit across the width. It belongs here because the adapter's own job is to size the strip. The activity creates it with just a context and the image list, so the option has to be optional. The two-argument constructor keeps the current behaviour, and a second constructor takes both counts. I also add a setter so a screen can change the counts after creation, for example when it reacts to a new orientation, plus getters so it can read the current values back.

I keep two separate counts, one for unchecked cells and one for checked cells. I considered deriving the checked count from the unchecked one by subtracting 0.1, and in double arithmetic 5.6 - 0.1 happens to come out exactly 5.5. Storing 5.5 exactly as its own default keeps the default output identical to today for every screen width. It also lets a caller decide how much larger the checked cell is, instead of inheriting a fixed 0.1 step.

The defaults become public constants, `DEFAULT_VISIBLE_COUNT` at 5.6 and `DEFAULT_CHECKED_VISIBLE_COUNT` at 5.5. They initialise the fields, so the original constructor needs no change beyond existing alongside the new one. The bind code then divides by the fields instead of the literals. The 28.00 px extra on the checked cell stays exactly as it is. It is a separate quirk, not density-scaled, and changing it would alter today's output, which this option must not do.

Validation matters because the counts become divisors. A zero count divides by zero in floating point and gives infinity, which the int cast turns into a huge size. A negative count gives negative layout params, and for `LayoutParams` -1 and -2 mean match_parent and wrap_content rather than a size. NaN would collapse the cells to zero, and infinity would shrink unchecked cells to zero and the checked cell to 28 px. The setter therefore rejects anything not strictly positive or not finite with an `IllegalArgumentException` that names both values. I write the test as `!(count > 0)` so that NaN fails it, and I add `Double.isInfinite` for the infinite case. The new constructor goes through the same setter, so it gets the same checks.

The setter only stores the values. The sizes are computed in `bindViewHolder`, so they take effect on the next bind. Whether the base adapter offers a refresh call, and under which name, still has to be checked. So I document that the caller refreshes the list after changing the counts, the same way it probably already refreshes after changing which item is checked.

Worked example at 1080 px and density 3 with the defaults. `space` is 18 px, so the remainder is 1062. Then w = 1062 / 5.6 = 189.64, truncated to 189. For the checked cell, nw = 1062 / 5.5 + 28 = 193.09 + 28 = 221.09, truncated to 221. That is exactly what the existing comment states and what the code produces today, because the fields hold the same literals.

With counts of 4 and 3.9 on the same screen, w = 1062 / 4 = 265.5, truncated to 265. For the checked cell, nw = 1062 / 3.9 + 28 = 272.31 + 28 = 300.31, truncated to 300. That is larger thumbnails with roughly four on screen, which is the point of the option. I extend the example comment to say it uses the default counts, so it stays true now that the divisors can vary.

Edge cases. A checked count larger than the unchecked count is allowed and makes the checked cell smaller before the 28 px extra. I see no reason to forbid it, since the caller owns the look. Very small counts such as 1 give cells as wide as the remaining screen. That is legitimate for a single-image preview. The left margin `p` and the padding on the checked cell are unaffected, and so are the tag-based Glide reload and the background handling, since none of them depend on the sizes.

The header comment at the top of the file says every cell is sized from the screen width on each bind. That is still true, but it should now mention that the counts are configurable and what they default to. The comment on the checked branch calls `nw` the larger square, which a checked count larger than the unchecked count can make untrue. Nothing in the activity has to change. Its two-argument construction keeps today's sizes because the fields start at the defaults.

A test should pin down three things. First, the default adapter sizes cells to 189 and 221 px at a width of 1062 px after the gap. Second, after `setVisibleCount(4, 3.9)` the sizes become 265 and 300. Third, zero, negative, NaN and infinite counts each throw `IllegalArgumentException` and leave the previous counts in place, because the setter checks before assigning. The getters give an easy way to assert that last point without laying out views.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of chosen images and draws the checked one larger, with a framed background.
  * bindViewHolder reloads an image only when its path differs from the one remembered in the view's
- * tag. Every cell is then sized from the screen width on each bind.
+ * tag. Every cell is then sized from the screen width on each bind, so that by default about 5.6
+ * unchecked cells (5.5 for the checked cell, before its extra 28 px) fit across the screen. Callers
+ * may choose other counts through the constructor or setVisibleCount.
  */
 package com.garlero.baby.adapter;
 
@@ -24,8 +26,23 @@
 
 public class VideoImageListAdapter extends BaseCustomAdapter<SelectImageVo> {
 
+    /** Unchecked cells are sized so that this many fit across the screen width. */
+    public static final double DEFAULT_VISIBLE_COUNT = 5.6;
+
+    /** Checked cells are sized from this count, before the extra 28 px are added. */
+    public static final double DEFAULT_CHECKED_VISIBLE_COUNT = 5.5;
+
+    private double visibleCount = DEFAULT_VISIBLE_COUNT;
+    private double checkedVisibleCount = DEFAULT_CHECKED_VISIBLE_COUNT;
+
     public VideoImageListAdapter(Context context, List<SelectImageVo> data) {
         super(context, data);
+    }
+
+    public VideoImageListAdapter(Context context, List<SelectImageVo> data,
+                                 double visibleCount, double checkedVisibleCount) {
+        super(context, data);
+        setVisibleCount(visibleCount, checkedVisibleCount);
     }
 
     @Override
@@ -36,6 +53,29 @@
     @Override
     public BaseViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Unchecked cells use visibleCount, the checked cell
+     * uses checkedVisibleCount plus the extra 28 px. Both must be finite and greater than zero.
+     * The new sizes apply from the next bind, so the caller refreshes the list after changing them.
+     */
+    public void setVisibleCount(double visibleCount, double checkedVisibleCount) {
+        if (!(visibleCount > 0) || Double.isInfinite(visibleCount)
+                || !(checkedVisibleCount > 0) || Double.isInfinite(checkedVisibleCount)) {
+            throw new IllegalArgumentException("visible counts must be finite and greater than zero: "
+                    + visibleCount + ", " + checkedVisibleCount);
+        }
+        this.visibleCount = visibleCount;
+        this.checkedVisibleCount = checkedVisibleCount;
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    public double getCheckedVisibleCount() {
+        return checkedVisibleCount;
     }
 
     @Override
@@ -52,13 +92,14 @@
 
         holder.ivVideoImage.setTag(item.getImagePath());
 
-        // Example at 1080 px wide and density 3: space is 18 px and p is 3 px, so after truncation
-        // w = 1062 / 5.6 = 189 px and nw = 1062 / 5.5 + 28 = 221 px.
+        // Example at 1080 px wide and density 3 with the default counts: space is 18 px and p is
+        // 3 px, so after truncation w = 1062 / 5.6 = 189 px and nw = 1062 / 5.5 + 28 = 221 px.
+        // With counts 4 and 3.9 the same screen gives w = 265 px and nw = 300 px.
         int space = PxToDp.dpToPx(getContext(),6);
         int p = PxToDp.dpToPx(getContext(),1);
 
-        int w = (int) ((Utils.getScreenWidth() - space)/5.6);
-        int nw = (int) ((Utils.getScreenWidth() - space)/5.5 + 28.00);
+        int w = (int) ((Utils.getScreenWidth() - space)/visibleCount);
+        int nw = (int) ((Utils.getScreenWidth() - space)/checkedVisibleCount + 28.00);
 
         // Checked cells use the larger square nw and a 1 dp padding that leaves bg_select_image
         // showing around the picture. Unchecked cells use w with no padding, and resource 0
